The reply handler for the notification-list request repeats the same null-checked observer call in three places: once for a merged list, and twice for a rejected reply or an empty list. The per-notification merge rules are also buried three levels deep inside the locked loop. Any change to how the observer is told, or to how counts, feed types and states combine, has to be made in several places or read through heavy nesting. The handler should state each of these rules once. What the observer receives, what is stored and what is broadcast must stay exactly as today.

Today onResponse logs the reply and casts it to a JsonObject. It then branches on ServiceError.handleResponse. On acceptance it stores the check time and reads feed_notify_list. When that list is non-null and has more than zero entries, it parses it with NewsModel.parseList. Inside a synchronized block on outer.manager.lock, it walks the parsed list and looks up each notification by feedId through NewsDAO.findById. It inserts the notification when nothing is stored, and otherwise combines the two and updates. Afterwards it tells the observer true and, unless outer.notifyChange is set, calls broadcastNewsCount. In the two other outcomes it tells the observer false.

The awkwardness is in two places. The first is the three-line observer notification, `if (outer.manager.observer != null) { outer.manager.observer.onNewsDataChanged(...); }`. It appears once with true and twice with false, in the inner else and the outer else. Each copy repeats the null check and the double read of the field. If the way the screen is notified ever changes, all three copies have to move together, and it is easy to miss one. The second is the merge of one notification. It contains an insert-or-update decision, the arithmetic on notifyCount, the OR on notifyFeedType and the AND on notifyState. It sits inside the for loop, inside the synchronized block, inside two if branches, so the rule that defines what a merged record looks like is hard to read on its own.

I want one private method that notifies the observer with a given flag, and one private method that stores a single received notification. The loop body then shrinks to a single call that passes the cast iterator element to the merge method. The tail of onResponse becomes three calls to the notify method, with true in the merged case and false in both fallbacks. The broadcastNewsCount check stays where it is, between the true notification and the end of the inner branch. The order of events the observer and the broadcast see is therefore unchanged.

I consider flattening onResponse with early returns: return after notifying false when handleResponse rejects the reply, and again when the list is missing or empty. That would remove a level of nesting too. But it would re-indent nearly every line of the method, including the comment about the check time and the synchronized loop. That is a lot of churn for a class whose structure is otherwise easy to follow. Keeping the existing if and else shape, and removing only the duplicated bodies, gets most of the readability gain at a fraction of the disturbance.

In the merge method, I use an early return after the insert instead of an if and else pair. That lets the update path read straight down: find the stored record, insert and leave if there is none, otherwise combine and update. The example comment about counts, feed type bits and state bits moves with the arithmetic it describes, so it stays next to the lines it explains. I add a short doc comment saying that callers hold the manager's lock. The method itself does not synchronize, and the only caller is the locked loop. Calling it from elsewhere without the lock would reintroduce the race the synchronized block exists to prevent.

The notify method keeps the same guard as the copies it replaces. It checks outer.manager.observer for null and then reads the field again to call onNewsDataChanged. I deliberately do not cache the observer in a local. That would be a subtle behaviour change if another thread cleared the field between the check and the call, and this task is not about that.

An accepted reply whose list holds one notification for a feed that already has a stored count of 3 shows the arithmetic. Suppose the new count is 2, the stored feed type is 1, the new type is 2, and the state bit is set in both. Under the present lines, notifyCount becomes 5, notifyFeedType becomes 3, the state bit stays set, updateNews runs, and the observer gets true. broadcastNewsCount follows when notifyChange is false. Under the new lines mergeIntoStore performs the same three assignments in the same order, calls updateNews, and returns. The loop ends, notifyObserver(true) runs, and the broadcast check follows as before. A rejected reply never reaches setLastCheck under either version, and the observer gets false once.

For edge cases, a null observer still means no call at all in every branch, because the guard lives in the shared method. An empty array or a missing feed_notify_list still lands in the inner else and yields false. A list containing only new feeds takes the insert path for each entry, and the early return skips the update lines exactly as the old else did. No names that other classes use are touched. The class stays package-private, the constructor is unchanged, and the new methods are private.

A test should pin down the observable outcomes rather than the structure. With a fake observer it should check that an accepted non-empty reply produces exactly one true call, and one broadcast when notifyChange is false and none when it is true. A rejected reply and an empty list should each produce exactly one false call. It should also check that the merge of a stored and a received record yields the summed count, the OR of feed types and the AND of states, and that a missing stored record leads to an insert rather than an update.

@@ -46,37 +46,44 @@
         // Merge each received notification with the stored one for the same feed
         synchronized (outer.manager.lock) {
           for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            NewsModel notify = (NewsModel) iterator.next();
-            NewsModel oldNotify = NewsDAO.findById(AppInfo.getAppContext(), notify.feedId);
-            if (oldNotify == null) {
-              NewsDAO.insertNews(AppInfo.getAppContext(), notify);
-            } else {
-              // Example: a stored count of 3 and a new count of 2 give 5; feed type bits 1 and 2
-              // give 3; a state bit stays set only when it is set in both.
-              notify.notifyCount += oldNotify.notifyCount;
-              notify.notifyFeedType |= oldNotify.notifyFeedType;
-              notify.notifyState = notify.notifyState & oldNotify.notifyState;
-              NewsDAO.updateNews(AppInfo.getAppContext(), notify);
-            }
+            mergeIntoStore((NewsModel) iterator.next());
           }
         }
 
-        if (outer.manager.observer != null) {
-          outer.manager.observer.onNewsDataChanged(true);
-        }
+        notifyObserver(true);
 
         if (!outer.notifyChange) {
           outer.manager.broadcastNewsCount();
         }
       } else {
-        if (outer.manager.observer != null) {
-          outer.manager.observer.onNewsDataChanged(false);
-        }
+        notifyObserver(false);
       }
     } else {
-      if (outer.manager.observer != null) {
-        outer.manager.observer.onNewsDataChanged(false);
-      }
+      notifyObserver(false);
+    }
+  }
+
+  /**
+   * Stores one received notification, merging it with the stored notification for the same feed
+   * when there is one. Callers hold the manager's lock.
+   */
+  private void mergeIntoStore(NewsModel notify) {
+    NewsModel oldNotify = NewsDAO.findById(AppInfo.getAppContext(), notify.feedId);
+    if (oldNotify == null) {
+      NewsDAO.insertNews(AppInfo.getAppContext(), notify);
+      return;
+    }
+    // Example: a stored count of 3 and a new count of 2 give 5; feed type bits 1 and 2
+    // give 3; a state bit stays set only when it is set in both.
+    notify.notifyCount += oldNotify.notifyCount;
+    notify.notifyFeedType |= oldNotify.notifyFeedType;
+    notify.notifyState = notify.notifyState & oldNotify.notifyState;
+    NewsDAO.updateNews(AppInfo.getAppContext(), notify);
+  }
+
+  private void notifyObserver(boolean changed) {
+    if (outer.manager.observer != null) {
+      outer.manager.observer.onNewsDataChanged(changed);
     }
   }
 }
